Turning a surveyed boundary into planar coordinates is written out separately in the self-crossing search, the newest-edge crossing check, the enclosing circle, the open line and the polygon. The copies already differ: two close the ring in different ways, and the newest-edge check projects every interior point twice. A change to how points are projected has to be repeated in each method and is easy to miss in one. Please have all five share a single definition of projecting and closing a boundary, with the same results and failures for callers as today, including for empty boundaries.

The same piece of work sits in five methods: take a MercatorProjection, walk the bounds in order, project each point and store a Coordinate built from its x and y. Four of them carry an identical index-walking loop with a size guard, a manual next counter and a break. The fifth, the check on the newest edge, does the projection inline while it builds its two-point segments. Nothing ties these copies together, so they agree only as long as nobody touches one alone.

They do not agree completely, though. findSelfIntersections closes its ring by putting the very Coordinate object of slot 0 into the last slot, whereas toPolygon reads x and y from slot 0 and builds a fresh Coordinate from them. Both give a ring whose ends are at the same position, which is what JTS needs, but a reader has to compare the two to learn that the difference carries no meaning.

The newest-edge check has its own quirk. For each segment it projects bounds.get(index) and bounds.get(next), so every point that ends one segment and starts the following one goes through the projection twice. That is harmless for the answer as long as project gives the same output for the same input, which is probably so for a projection anchored at a fixed point, but it is wasted work, and it hides the fact that the method needs the same coordinate array as the others.

I want one private method in the companion that takes the projection, the bounds and a flag saying whether the result should be closed. I call it projectBounds. With closed false it returns one coordinate per bound; with closed true the array has one more slot, holding a copy of the first coordinate. Each of the five methods then states in one line what shape it needs and gets on with its own geometry.

Two other shapes are possible. I could have toPolygon and findSelfIntersections call an open projection and extend the array themselves, but that leaves ring closing in two places, and closing is exactly where the copies have drifted. I could also make findSelfIntersections go through toPolygon and read the coordinates back from the polygon, but it needs the raw array as well as the polygon, so that route only makes the method harder to follow.

The projection stays a parameter and is not created inside the shared method. toLineString and toPolygon receive pj from their caller, and the survey division screen passes the same sp for the base polygon, the obstacle polygons and the dividing line, so they must all land in one frame. findSelfIntersections also keeps its instance because it unprojects the crossings with it later. Hiding the anchor inside the helper would break that.

For closing I keep the copying form that toPolygon uses. Two separate Coordinate objects with equal values cannot influence each other if anything ever alters one in place, and JTS compares ring ends by position, so findSelfIntersections still passes createPolygon a valid closed ring. The only thing that changes there is object identity between the first and last slot, and the array is local to the method.

Take four bounds A, B, C, D in findSelfIntersections. Under the present lines the array has length 5, slots 0 to 3 hold the projected points and slot 4 is the same object as slot 0. Under the new lines the length is still 5 and slots 0 to 3 hold the same values; slot 4 is a new Coordinate with A's x and y. The polygon built from it has the same ring, so the crossings that come out of it are the same.

The same four bounds in isSelfIntersecting show the other difference. There size is 3, so the loop runs for index 0, 1 and 2 and calls project six times: A, B, B, C, C, D. With the array prepared beforehand project runs four times, once per point, and the segments are still AB, BC and CD in that order. Neighbouring segments now share the Coordinate at their common point; nothing in the segment building writes to it, and as far as I know the JTS intersection tests only read coordinates.

Empty input deserves care, because the methods fail differently and I do not want to smooth that over. In toPolygon an empty list gives an array of length 1, size is -1, the loop is skipped, slot 0 stays null and Intrinsics.checkNotNull throws. The shared method keeps that check in the closed branch, so the failure is the same. If I dropped it, reading first.x would still fail, but by accident and not by stated intent.

For an open projection of an empty list, toLineString today passes a zero-length array to createLineString, and it goes on doing so, since no ring is being closed and the check is not reached. computeCircumcircle never gets that far: it takes bounds.get(0) to build its projection one line earlier, and that throws on an empty list. That line stays where it is, so the exception comes from the same place.

Failure while projecting matters in findSelfIntersections too, because its comment says a ring that JTS cannot build throws and ends in the catch below. The call to the shared method stands in the same position as the loop did, between creating the projection and creating the polygon, so anything thrown by project, or by a null entry in the list, still goes to that same catch. In the other methods it reaches the caller as before.

I write the shared loop as an ordinary counted for loop. It visits index 0 up to size minus one in order, just as the guarded while loops do, and needs no separate guard for the empty case. The comment in findSelfIntersections about four bounds giving five slots still holds, but I reword it so that it describes the array it receives and not an assignment that no longer stands there. All the public signatures stay as they are, so the Kotlin and Java callers need no change.

Tests should pin the contract through the public methods. toPolygon on four points should give five coordinates with equal first and last positions, and toLineString on the same points should give four, matching the first four of the polygon. An empty list should still throw from toPolygon and still give an empty line from toLineString. A bow-tie of four points should give one crossing from findSelfIntersections, and an open path whose last edge cuts the first should make isSelfIntersecting return true. A three-point computeCircumcircle is worth keeping as well, since that method hands the projected array straight to createMultiPoint.

@@ -106,23 +106,9 @@
                 // The same pj instance later unprojects the crossing points, so the results map
                 // back through the frame the edges were built in.
                 MercatorProjection pj = new MercatorProjection(bounds.get(0));
-                Coordinate[] coordinates = new Coordinate[list.size() + 1];
-                int size = list.size() - 1;
-                if (size >= 0) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        PlanePoint planePoint = pj.project(bounds.get(index));
-                        coordinates[index] = new Coordinate(planePoint.getX(), planePoint.getY());
-                        if (next > size) {
-                            break;
-                        }
-                        index = next;
-                    }
-                }
-                // Repeating the first coordinate closes the ring; for 4 bounds the array has 5
-                // slots and slot 4 equals slot 0.
-                coordinates[bounds.size()] = coordinates[0];
+                // The last slot repeats the first coordinate and closes the ring; for 4 bounds the
+                // array has 5 slots and slot 4 equals slot 0.
+                Coordinate[] coordinates = projectBounds(pj, bounds, true);
                 // A ring JTS cannot build throws here and ends in the catch below, so the caller
                 // gets an empty list.
                 Polygon polygon = geometryFactory.createPolygon(coordinates);
@@ -218,20 +204,7 @@
             // bounds.get(0) throws on an empty list; there is no size guard here as there is in
             // findSelfIntersections.
             MercatorProjection pj = new MercatorProjection(bounds.get(0));
-            Coordinate[] coordinates = new Coordinate[bounds.size()];
-            int size = bounds.size() - 1;
-            if (size >= 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    PlanePoint planePoint = pj.project(bounds.get(index));
-                    coordinates[index] = new Coordinate(planePoint.getX(), planePoint.getY());
-                    if (next > size) {
-                        break;
-                    }
-                    index = next;
-                }
-            }
+            Coordinate[] coordinates = projectBounds(pj, bounds, false);
             MultiPoint multiPoint = GeometryHolder.instance.getFactory().createMultiPoint(coordinates);
             MinimumBoundingCircle minimumBoundingCircle = new MinimumBoundingCircle(multiPoint);
             // This radius is planar, from the projected coordinates, and is not converted back.
@@ -279,15 +252,14 @@
             MercatorProjection pj = new MercatorProjection(bounds.get(0));
             ArrayList linestrings = new ArrayList();
             int size = bounds.size() - 1;
+            Coordinate[] coordinates = projectBounds(pj, bounds, false);
             if (size > 0) {
                 int index = 0;
                 while (true) {
                     int next = index + 1;
-                    PlanePoint pp0 = pj.project(bounds.get(index));
-                    PlanePoint pp1 = pj.project(bounds.get(next));
                     Coordinate[] coordinateArr = new Coordinate[2];
-                    coordinateArr[0] = new Coordinate(pp0.getX(), pp0.getY());
-                    coordinateArr[1] = new Coordinate(pp1.getX(), pp1.getY());
+                    coordinateArr[0] = coordinates[index];
+                    coordinateArr[1] = coordinates[next];
                     linestrings.add(geometryFactory.createLineString(coordinateArr));
                     if (next >= size) {
                         break;
@@ -384,6 +356,29 @@
         }
 
         /**
+         * Projects every bound with the given pj, in order. When closed is true the array has one
+         * extra slot with a copy of the first coordinate, so it can serve as a linear ring; empty
+         * bounds then fail in checkNotNull, as there is no first coordinate to repeat. When closed
+         * is false, empty bounds give an empty array.
+         */
+        private final Coordinate[] projectBounds(MercatorProjection pj, List<? extends GeoPoint2> bounds, boolean closed) {
+            int size = bounds.size();
+            Coordinate[] coordinates = new Coordinate[closed ? size + 1 : size];
+            for (int index = 0; index < size; index++) {
+                PlanePoint planePoint = pj.project(bounds.get(index));
+                coordinates[index] = new Coordinate(planePoint.getX(), planePoint.getY());
+            }
+            if (closed) {
+                Coordinate first = coordinates[0];
+                Intrinsics.checkNotNull(first);
+                // A new Coordinate with the first point's values closes the ring, so the first and
+                // last positions are equal without sharing one object.
+                coordinates[size] = new Coordinate(first.x, first.y);
+            }
+            return coordinates;
+        }
+
+        /**
          * Projects each point with the caller's pj and joins them in order into an open line. A
          * single point cannot form a LineString and JTS throws IllegalArgumentException, while an
          * empty list gives an empty line.
@@ -391,20 +386,7 @@
         public final LineString toLineString(MercatorProjection pj, List<? extends GeoPoint2> bounds) {
             Intrinsics.checkNotNullParameter(pj, "pj");
             Intrinsics.checkNotNullParameter(bounds, "points");
-            Coordinate[] coordinates = new Coordinate[bounds.size()];
-            int size = bounds.size() - 1;
-            if (size >= 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    PlanePoint planePoint = pj.project(bounds.get(index));
-                    coordinates[index] = new Coordinate(planePoint.getX(), planePoint.getY());
-                    if (next > size) {
-                        break;
-                    }
-                    index = next;
-                }
-            }
+            Coordinate[] coordinates = projectBounds(pj, bounds, false);
             LineString createLineString = GeometryHolder.instance.getFactory().createLineString(coordinates);
             Intrinsics.checkNotNullExpressionValue(createLineString, "JtsHelper.geometryFactory.createLineString(coordinates)");
             return createLineString;
@@ -418,28 +400,7 @@
         public final Polygon toPolygon(MercatorProjection pj, List<? extends GeoPoint2> bounds) {
             Intrinsics.checkNotNullParameter(pj, "pj");
             Intrinsics.checkNotNullParameter(bounds, "points");
-            Coordinate[] coordinates = new Coordinate[bounds.size() + 1];
-            int size = bounds.size() - 1;
-            if (size >= 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    PlanePoint planePoint = pj.project(bounds.get(index));
-                    coordinates[index] = new Coordinate(planePoint.getX(), planePoint.getY());
-                    if (next > size) {
-                        break;
-                    }
-                    index = next;
-                }
-            }
-            Coordinate coordinate = coordinates[0];
-            Intrinsics.checkNotNull(coordinate);
-            double x2 = coordinate.x;
-            Coordinate coordinate2 = coordinates[0];
-            Intrinsics.checkNotNull(coordinate2);
-            // A new Coordinate with the first point's values closes the ring, so the first and
-            // last positions are equal without sharing one object.
-            coordinates[bounds.size()] = new Coordinate(x2, coordinate2.y);
+            Coordinate[] coordinates = projectBounds(pj, bounds, true);
             Polygon createPolygon = GeometryHolder.instance.getFactory().createPolygon(coordinates);
             Intrinsics.checkNotNullExpressionValue(createPolygon, "JtsHelper.geometryFactory.createPolygon(coordinates)");
             return createPolygon;
